The launch tests cover a first run, a refusal, a rules request that times out, and a returning user whose stored terms versions are both old. Three paths have no test. Nothing checks that a returning user with current versions goes straight to the main screen without being asked again. Nothing checks that one old version on its own, user agreement or protocol, is enough to require agreement again. The timeout case never shows that agreeing on its dialog still leads on. A launch screen that compared only one version, or always re-asked, would still pass.

The changed-terms test is the only one that covers a returning user. It sets IS_FIRST_INSTALL to true and stores "0" under both KEY_USER_VERSION_NO and KEY_PROTOCOL_VERSION_NO. It expects the launch screen to start ProtocolActivity, replays that intent into a real ProtocolActivity and waits until KEY_PROTOCOL_VERSION_NO reads "1". It then taps tv_agree and expects MainActivityNew to be started from the launch activity's shadow. Because both keys are old at once, a launch screen that looked at only one of them would pass this test. So would one that sent every returning user to ProtocolActivity whatever the versions.

So I want the same flow run three ways: both versions old, only the user version old, and only the protocol version old. I also want the opposite case, where both versions are current and the launch screen must start MainActivityNew directly. Copying the changed-terms body three times would spread the same twenty lines around. Instead I move it into a private helper that takes the two stored versions, and each test becomes one line naming the case. Storing the state of an earlier run is a separate small helper, because the current-terms test needs the same presets but a different flow after launch.

The wait inside the flow needs care. Today it waits for KEY_PROTOCOL_VERSION_NO to become "1", taking that as the sign that the terms screen has loaded. If the protocol version is preset to "1", as in the user-only case, that wait succeeds on the first pass, before anything has loaded. I change the readiness check so it requires both keys to read "1". The key that was preset to "1" passes at once, and the one preset to "0" still has to be rewritten by the terms screen. This rests on ProtocolActivity storing the user version as well as the protocol version it receives. The file header speaks of the two version numbers passing between the screens, so that is probably the case, but it still has to be checked against the terms screen. For the both-old case the new wait is stricter than today's, which is acceptable in a test: it tightens the check and loosens nothing.

I keep the ternary that turns false into null, because waitFor treats null as "not ready". The expression is the conjunction of the two equals calls followed by "? true : null". The conditional binds more loosely than &&, so it reads as "both true, then true, else null", which is what waitFor needs.

While the launch screen sends a returning user to ProtocolActivity, it should not also show the first-run agreement dialog. I assert that ShadowDialog.getLatestDialog() is not a ProtocolRuleDialog. I use instanceof with assertFalse rather than assertNull on purpose. A null result passes, and if the launch screen shows some unrelated dialog such as a progress indicator, the check still passes; only the agreement dialog fails it. This needs assertFalse among the static imports. The refusal test writes its negation as assertTrue(!...), but a positive assertion reads more plainly in new code.

At the end of the helper I also assert that IS_FIRST_INSTALL is still true after agreeing on the terms screen. Agreeing again must not reset the returning user to a first-run state.

For the current-terms test I preset "1" under both keys with IS_FIRST_INSTALL true. I expect the next started activity recorded on the launch shadow to be MainActivityNew, with no agreement dialog. Afterwards both keys must still read "1", because nothing was agreed again. Here is how the cases compare. With versions ("0", "0"), the launch screen starts ProtocolActivity before and after the change. With ("0", "1"), the old wait would pass on its first pass because the protocol key already reads "1", so the test could tap before the terms had loaded. The new wait holds until the user key is also "1". With ("1", "1"), ProtocolActivity must not appear at all, and the new test fails if it does.

I take the next started activity from the shadow here, as the changed-terms test does, and not through TopActivity.of. The launch activity records the start, and the changed-terms test shows that this is where the main-screen start appears for a returning user.

The timeout test currently builds the launch activity inside the synchronized block on stubserver.AppServer.current() and only checks that the agreement dialog appears. It never shows that the dialog still works. I keep building the activity and fetching the dialog inside the block, where the server answers nothing, so the "still asks for agreement" part stays exactly as strong. Then I leave the block and tap tv_agree. I expect IS_FIRST_INSTALL to become true and TopActivity.of(launch) to be a MainActivityNew, just as in the first-run test.

Tapping outside the block means the server answers again by then. That is deliberate: it stands for a user who reads the dialog while the network recovers. It also avoids tying the test to whatever the main screen might request while the server is still held. The launch and dialog variables have to be declared before the block and assigned inside it. Neither is captured by a lambda, so they do not need to be effectively final.

I do not add an assertOperable call in the timeout case. The first-run test already checks that the dialog's window can be operated, and whether it can is not what a timeout changes.

The header comment gains the direct path for current versions, so it describes all three routes out of the launch screen. The class comment mentions agreeing again to changed terms. I reword the comment about version "0" being below the server's "1" and move it next to the both-old call. It still explains why "0" counts as old and "1" as current, and the helper's own comment now gives the general rule.

The existing test name changedTermsAreAgreedAgainBeforeTheMainScreen stays, since a runner's filters or reports may refer to it. The two single-key tests get names that state which version alone has changed. waitFor keeps its signature and its 150 passes of 100 ms, and its comment about conditions returning true or null remains true.

A few edge cases remain. If the launch screen showed the dialog and also started ProtocolActivity, the new assertion catches it. If it started MainActivityNew for a user with one old key, the helper's first assertEquals fails with the class name in the message. If the terms screen never rewrote the user key, the helper would time out with waitFor's AssertionError rather than pass silently, and that is the failure I would want in order to find out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. LaunchActivity either shows the agreement dialog on a first run
- * or starts ProtocolActivity when the stored terms versions are old, and agreeing leads to
- * MainActivityNew. State passes between these screens through SpUtils keys such as
+ * or starts ProtocolActivity when either stored terms version is old, and agreeing leads to
+ * MainActivityNew; when both stored versions are current it starts MainActivityNew directly.
+ * State passes between these screens through SpUtils keys such as
  * IS_FIRST_INSTALL and the two version numbers, which the tests preset or assert. A local waitFor
  * polls the main looper until a supplier returns non-null, and agreementDialog uses it to fetch
  * the dialog the launch screen shows.
@@ -9,6 +10,7 @@
 package com.torvira.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launch screen, agreement on first run (rules from the server), main screen. */
+/**
+ * The start: launch screen, agreement on first run (rules from the server) or again to changed
+ * terms, main screen.
+ */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
@@ -63,6 +68,46 @@
     return (ProtocolRuleDialog) dialog;
   }
 
+  /**
+   * Stores the state of an earlier run that agreed to the given terms versions: IS_FIRST_INSTALL
+   * is true and the two version numbers are as passed.
+   */
+  private static void presetAgreedTerms(String userVersion, String protocolVersion) {
+    SpUtils.putBoolean("IS_FIRST_INSTALL", true);
+    SpUtils.putString("KEY_USER_VERSION_NO", userVersion);
+    SpUtils.putString("KEY_PROTOCOL_VERSION_NO", protocolVersion);
+  }
+
+  /**
+   * Launches with the given stored versions and expects ProtocolActivity, not the first-run
+   * dialog, then agrees there and expects the main screen. Any stored version below the version
+   * "1" the server supplies must lead here, whichever of the two keys it is under.
+   */
+  private static void agreeToChangedTerms(String userVersion, String protocolVersion)
+      throws InterruptedException {
+    presetAgreedTerms(userVersion, protocolVersion);
+    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    Intent next = waitFor(() -> shadowOf(launch).getNextStartedActivity());
+    assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+    // A returning user is asked on the terms screen, not through the first-run dialog.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolRuleDialog);
+    // Robolectric only records the start, so the captured intent is replayed into a real
+    // ProtocolActivity to drive it.
+    Activity terms = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+    // Waits until the terms screen has stored the server's version "1" under both keys, meaning
+    // it has loaded the terms, before agreeing; a key preset to "1" passes at once, so the key
+    // that was old decides. The ternary maps false to null for waitFor.
+    waitFor(() -> "1".equals(SpUtils.getString("KEY_USER_VERSION_NO"))
+        && "1".equals(SpUtils.getString("KEY_PROTOCOL_VERSION_NO")) ? true : null);
+    com.torvira.TestUser.tap(terms.findViewById(R.id.tv_agree));
+    // After the terms are agreed, the main screen start is recorded on the launch activity's
+    // shadow.
+    next = waitFor(() -> shadowOf(launch).getNextStartedActivity());
+    assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+    // Agreeing again keeps the user a returning one.
+    assertTrue(SpUtils.getBoolean("IS_FIRST_INSTALL"));
+  }
+
   @Test
   public void agreeingOnFirstRunLeadsToTheMainScreenWithTheNetCarTab() throws Exception {
     LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -86,25 +131,32 @@
 
   @Test
   public void changedTermsAreAgreedAgainBeforeTheMainScreen() throws Exception {
-    SpUtils.putBoolean("IS_FIRST_INSTALL", true); // agreed on an earlier run, to older terms
-    // Version "0" is below the version "1" the server supplies (see the wait below), so the launch
-    // screen must send the user to ProtocolActivity and not to the main screen.
-    SpUtils.putString("KEY_USER_VERSION_NO", "0");
-    SpUtils.putString("KEY_PROTOCOL_VERSION_NO", "0");
+    // Agreed on an earlier run, to older terms: version "0" under both keys is below the version
+    // "1" the server supplies.
+    agreeToChangedTerms("0", "0");
+  }
+
+  @Test
+  public void aChangedUserAgreementAloneIsAgreedAgain() throws Exception {
+    agreeToChangedTerms("0", "1");
+  }
+
+  @Test
+  public void aChangedProtocolAloneIsAgreedAgain() throws Exception {
+    agreeToChangedTerms("1", "0");
+  }
+
+  @Test
+  public void currentTermsGoStraightToTheMainScreen() throws Exception {
+    presetAgreedTerms("1", "1"); // agreed on an earlier run to the terms the server still supplies
     LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     Intent next = waitFor(() -> shadowOf(launch).getNextStartedActivity());
-    assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-    // Robolectric only records the start, so the captured intent is replayed into a real
-    // ProtocolActivity to drive it.
-    Activity terms = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
-    // Waits until the terms screen has stored the server's version "1", meaning it has loaded the
-    // terms, before agreeing; the ternary maps false to null for waitFor.
-    waitFor(() -> "1".equals(SpUtils.getString("KEY_PROTOCOL_VERSION_NO")) ? true : null);
-    com.torvira.TestUser.tap(terms.findViewById(R.id.tv_agree));
-    // After the terms are agreed, the main screen start is recorded on the launch activity's
-    // shadow.
-    next = waitFor(() -> shadowOf(launch).getNextStartedActivity());
     assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolRuleDialog);
+    // Nothing was agreed again, so the stored versions are still those of the earlier run.
+    assertEquals("1", SpUtils.getString("KEY_USER_VERSION_NO"));
+    assertEquals("1", SpUtils.getString("KEY_PROTOCOL_VERSION_NO"));
+    assertTrue(SpUtils.getBoolean("IS_FIRST_INSTALL"));
   }
 
   @Test
@@ -122,9 +174,16 @@
 
   @Test
   public void aRulesRequestThatTimesOutStillAsksForAgreement() throws Exception {
+    LaunchActivity launch;
+    ProtocolRuleDialog dialog;
     synchronized (stubserver.AppServer.current()) { // the server answers nothing while the test holds it
       // The dialog must appear within the wait even though every server answer is held back.
-      agreementDialog(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+      launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+      dialog = agreementDialog(launch);
     }
+    // Agreeing on the dialog shown after the timeout still leads to the main screen.
+    com.torvira.TestUser.tap(dialog.findViewById(R.id.tv_agree));
+    assertTrue(SpUtils.getBoolean("IS_FIRST_INSTALL"));
+    assertTrue(TopActivity.of(launch) instanceof MainActivityNew);
   }
 }
